In the rename dialog, the only way to confirm a new robot name is to tap the OK button. Someone who has just typed the name has to leave the keyboard and reach for the button, and a hardware keyboard cannot confirm at all. The dialog should also accept the name from Done on the on-screen keyboard and from Enter on a hardware keyboard, with exactly the same rules as OK: surrounding spaces trimmed, and a blank name keeps the dialog open with the tip showing. A robot name should be entered as a single line.

In showModifyName, the whole confirm step lives inside the click handler of ok. That handler trims the text of editText, shows mTpis if the result is blank, and otherwise calls setDeviceName and dismisses the dialog. The field itself only gets a text watcher, the emoji filter and a prefilled value, so nothing in this dialog code reacts to an action key. Typing a name and pressing Done therefore gets the user no closer to a rename.

The fix belongs in this dialog, because the missing piece is a second trigger for logic that already exists. I want one body for both triggers, so I turn the content of the click handler into a local function, submitName, inside the dialog lambda. It keeps access to editText, mTpis and dismiss there without any parameters. Copying the blank check into a keyboard listener would be shorter to write, but the two copies could drift apart. Calling performClick on ok is another option, but click is a project extension that may well do more than forward the event, and I do not want the keyboard path to depend on that.

For Done to appear reliably, the field has to ask for it. I set imeOptions to EditorInfo.IME_ACTION_DONE and call setSingleLine, because on a multi-line field a soft keyboard usually shows a newline key in place of the action. The layout may already declare a single line, in which case that call changes nothing. If it does not, the user can no longer type a line break into a robot name, which is the wanted result. I do this before the watcher is attached, because setSingleLine can set the text again internally, and the tip should not react to that.

Hardware keyboards need separate treatment. Android reports Enter to an editor action listener with a KeyEvent and an action id that is not IME_ACTION_DONE, and it can report both the press and the release. A held key also repeats. I put that decision in a small private function, isSubmitAction, which accepts Done outright and accepts Enter only for ACTION_DOWN with a repeatCount of 0. Without that restriction, one physical press on a blank field could run the check several times.

The return value of the listener matters as well. I return true for Done and for every KEYCODE_ENTER event, including the ones that do not submit. If the release of Enter were left unconsumed, the single-line field could pass focus on to another view while the blank tip asks the user to keep typing. Consuming Done also stops the default handling from hiding the keyboard in the blank case.

Take the input " Kitchen " with a space on each side. Today, OK trims it to "Kitchen", passes that to setDeviceName and closes the dialog, while Done does none of this. With the new code, Done and Enter reach the same submitName, so they also pass "Kitchen" and close the dialog. For an input of three spaces, the trimmed text is empty, so all three triggers set mTpis to VISIBLE and leave the dialog open.

The dismiss listener already detaches the text watcher so that it stops touching the dialog's views after close. The editor action listener holds the same views, so I clear it in the same place and widen the comment to cover both. The cancel button needs no change, and the OK button behaves as before because its handler now only calls submitName.

A test should pin down isSubmitAction through the dialog: Done submits, a first Enter press submits, and an Enter release or a press with repeatCount 1 does not. It should also check that a blank field keeps the dialog open and shows the tip for each trigger, and that a padded name arrives trimmed. On a device, I would check that the emoji filter still works together with the single-line setting, since both probably touch the field's input configuration.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -282,6 +284,20 @@
         }
     }
 
+    /**
+     * Tells whether an editor action on the rename field submits the name: Done on a soft keyboard,
+     * or the initial press of Enter on a hardware keyboard. Key-up and auto-repeat events do not.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun showModifyName() {
         // Inside this lambda, findViewById, dismiss and setOnDismissListener act on the dialog
         // object that showCustomAlertDialog supplies.
@@ -299,6 +315,10 @@
                     mTpis?.visibility = if (editText?.text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
                 }
             }
+            // A single-line field lets the soft keyboard offer Done instead of a newline key. Set
+            // before the watcher is attached, so the tip does not react to it.
+            editText?.setSingleLine(true)
+            editText?.imeOptions = EditorInfo.IME_ACTION_DONE
             editText?.addTextChangedListener(defaultTextwatcher)
             InputUtil.filterEmoji(editText)
             // Prefills the field with the current label text.
@@ -306,7 +326,8 @@
             no?.click {
                 dismiss()
             }
-            ok?.click {
+            // Shared by the OK button and the keyboard.
+            fun submitName() {
                 // Surrounding spaces are trimmed; a blank result keeps the dialog open and shows
                 // the tip.
                 val nameText = editText?.text.toString().trim()
@@ -317,9 +338,22 @@
                     dismiss()
                 }
             }
+            ok?.click {
+                submitName()
+            }
+            editText?.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    submitName()
+                }
+                // Every Enter event is consumed, also those that do not submit, so that focus
+                // stays in the field while the name is blank.
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            }
             setOnDismissListener {
-                // Detaches the watcher so it stops touching this dialog's views after close.
+                // Detaches the watcher and the keyboard listener so they stop touching this
+                // dialog's views after close.
                 editText?.removeTextChangedListener(defaultTextwatcher)
+                editText?.setOnEditorActionListener(null)
             }
         })
     }
